When a settings post succeeds on the server but the returned settings cannot be merged or saved locally, the etag and check date are already stored, so the app looks up to date with data it never saved. The exception also escapes and the caller gets no result at all. A local failure like this should give the caller the same failure result as a failed request, leave the etag, check date and posted flag untouched, and leave its cause in the log. Successful posts must end as they do today.

The weakness in onSettingsPosted is the order of its work. Once past the error check, it writes prepSettingsEtag if there is an etag, then refreshes the check date with setEtagLastCheckDate, and only then calls PreppingScheduler.buildPrepSchedule and PreppingScheduler.saveSettings. Both preference writes say that this response has been dealt with, yet they happen before anything from it is saved. If the build or the save throws, the preferences describe a state that the stored settings do not match.

The second half of the problem is the callback. Nothing around the build and the save catches anything, so an exception leaves the method before either the posted flag or the final callback is reached. The caller hears neither success nor failure. PostSettingsStep constructs this class and passes it the callback, and it probably waits for that result before moving on, so silence is worse for it than a failure. The stale etag probably does lasting harm too: if it is sent with the next request, the server may answer that nothing has changed, and the lost settings would not come down again. How the etag is used in requests still has to be checked, but storing it only after a save is right either way.

Take a post that returns the etag "abc" while "xyz" is stored, and suppose saveSettings throws an SQLiteException. Under the present lines prepSettingsEtag becomes "abc", the check date becomes the current time, the exception propagates, and the callback is never invoked. With the new order the exception is caught, prepSettingsEtag is still "xyz", the check date keeps its old value, setPrepSettingsPosted is not called, and the callback receives one RoundedResult. Now take a null etag and a save that works: in both versions the old etag stays, the check date is refreshed, the flag is set and the callback receives DefaultVariant.

I put the build and the save together in one try block and move the preference writes below it. Wrapping the whole tail of the method would be shorter, but it would also cover the success callback. An exception thrown by the caller's own code would then be taken for a save failure, and the callback would be invoked a second time with RoundedResult. Keeping the old order and restoring the previous etag in the catch block is another option, but it needs the old values read first and still leaves a wrong state if the process dies in between. Saving first has no such gap: dying after the save and before the etag is stored should at worst mean fetching the same data again.

I catch Exception rather than a narrower type, because wrapping the rows in a JSONArray, merging them and writing them can fail in different ways, and the answer to the caller is the same each time. RoundedResult is constructed without arguments here, so it carries no cause. Catching without a trace would hide real bugs that surface today as an exception, so the catch block logs the exception with its stack trace under a tag for this class.

One visible consequence is that such an exception no longer reaches whoever calls onSettingsPosted. I should check that nothing upstream relies on catching it, and that buildPrepSchedule does not read the newly stored etag or check date, since it now runs before they are written. A save that fails halfway may still leave partial data; that belongs to saveSettings, and this change does not claim to solve it. The two doc comments also have to follow, as they describe the old order and mention no local failure.

A test should make the save throw and pin down that the callback fires exactly once with RoundedResult, that etag and check date keep their earlier values, and that the posted flag is not set. A second should cover success with a null and a non-null etag, and a third a success callback that itself throws, to show that it is not called again.

@@ -1,13 +1,16 @@
 package app.prepping
 
 import android.content.Context
+import android.util.Log
 import com.bridabex.goops.entity.PreppingSettings.PreppingSettingsModel
 import org.json.JSONArray
 import app.preferences.AppPreferences
 
 /**
- * Callback for [PreppingScheduler.requestStoreSettings]. Stores the etag and the check time,
- * saves the settings built from the server data and delivers the result back to the caller.
+ * Callback for [PreppingScheduler.requestStoreSettings]. Saves the settings built from the server
+ * data, then stores the etag and the check time and delivers the result back to the caller. If the
+ * settings cannot be saved, the etag and the check time stay as they were and the caller receives
+ * a failure result.
  *
  * @param callback A higher-order function that receives the result or an error
  * @param etag An etag to store, or null
@@ -25,7 +28,8 @@
     /**
      * Called with the server settings. On error, reports a failure result. Otherwise builds
      * the data from the local settings and the server data, saves it, marks the settings as
-     * posted and reports success.
+     * posted and reports success. If building or saving throws, the exception is logged and a
+     * failure result is reported instead.
      *
      * @param error A non-null error message if the request failed, or null on success.
      * @param result A list of raw settings hashmaps from the server response.
@@ -39,21 +43,32 @@
             callback?.invoke(PreppingScheduler.RoundedResult())
             return
         }
+        // Settings are saved before the etag, the check date and the posted flag are set, so a
+        // failed save never looks like a handled response.
+        try {
+            // The server rows are wrapped in a JSONArray so the builder can merge them with the
+            // local settings.
+            val data = PreppingScheduler.buildPrepSchedule(
+                settings = settings,
+                resultsList = JSONArray(result),
+                context = context,
+            )
+            PreppingScheduler.saveSettings(context, data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save the settings returned by the server", e)
+            callback?.invoke(PreppingScheduler.RoundedResult())
+            return
+        }
         // A null etag keeps the previously stored etag. The check date below is still refreshed on
         // every success.
         if (etag != null)
             AppPreferences.factory.get(context).prepSettingsEtag = etag
         AppPreferences.factory.get(context).setEtagLastCheckDate(System.currentTimeMillis())
-        // The server rows are wrapped in a JSONArray so the builder can merge them with the local
-        // settings.
-        val data = PreppingScheduler.buildPrepSchedule(
-            settings = settings,
-            resultsList = JSONArray(result),
-            context = context,
-        )
-        // Settings are saved before the posted flag is set and before the caller hears of success.
-        PreppingScheduler.saveSettings(context, data)
         UserDefaultManager.setPrepSettingsPosted(true)
         callback?.invoke(PreppingScheduler.DefaultVariant())
     }
+
+    private companion object {
+        const val TAG = "PostSettingsCallback"
+    }
 }
